The API client is one shared instance, and the only way to stop work on it is cancelAll, which cancels every queued and running call no matter who started it. An evaluator that the user stops therefore also kills the requests of any other evaluator in the process. Callers should be able to start a request on behalf of a non-null owner and later cancel just that owner's unfinished requests, leaving everyone else's running. A cancelled request should still report through its callback. The existing request method and the argument-free cancelAll must keep behaving as they do today.

The client is reached through a single static instance, so every evaluation in the process shares the same okHttpClient and the same dispatcher. Its only way to stop anything is cancelAll, which calls cancelAll on that dispatcher. The class comment is honest about it: every queued and running call goes. That suits a full shutdown but is too blunt when one evaluator stops and another is still waiting for its result.

The cause is that nothing records who a call belongs to. requestOralEvaluation puts the seqId into the headers, asks apiService for a call, enqueues it with the caller's callback and returns void. The call object is dropped on the spot, so neither the caller nor the client can pick out a subset later.

The obvious candidate for selecting calls is the seqId that is already in the headers. I could walk the dispatcher's calls and compare that header. But a sequence id is just an int chosen by the caller, and nothing here makes it unique across evaluators. Two of them that both number from 1 would cancel each other's requests, which is the very problem I want to remove. The owner has to be something separate from the number.

Returning the call from requestOralEvaluation is the other option. It would push the bookkeeping out to each caller, who would have to collect the calls, drop the finished ones and handle the threading. The client sees both the start and the end of each request, so it is the better place. I add a second requestOralEvaluation that takes an owner first, and a cancelAll that takes the same owner. TAIOralEvaluation already calls the form that starts with seqId, so that form keeps its signature and still hands the caller's callback straight to enqueue. Both forms get their call from one private helper, which keeps the seqId header in one place.

For the record itself I use a map from call to owner, not from owner to a set of calls. With the call as key, starting is one put and finishing is one remove, and there is no empty set to tidy up under a lock. The price is that cancelling walks all the owned calls, but that map holds only unfinished requests, so the walk should be short. ConcurrentHashMap fits because requests, callbacks and cancellation may well happen on different threads, and its iteration tolerates entries coming and going.

Take evaluator a with requests 1 and 2 outstanding and evaluator b with its own request 1. Today, when a stops, the only choice is cancelAll(), and the dispatcher cancels all three, so b gets a failure it did nothing to cause. With owners, the map holds three entries, two with value a and one with value b. cancelAll(a) cancels the two, and b's request 1 carries on even though its sequence id equals one of a's.

The order of steps matters at both ends. The call goes into the map before enqueue, because a fast failure could otherwise run the callback first and the later put would leave an entry nobody removes. A cancel that lands between the put and the enqueue is still honoured, since Retrofit remembers it and the enqueued call then fails. On the way out, the wrapper removes the entry before it passes the result on, so a callback that throws, or that starts another request, cannot leave the finished one behind. The wrapper removes the call it was created with, not the one passed to it, so it does not depend on the two being the same object.

Cancelling does not remove entries itself. A cancelled call still ends in onFailure, and that is where its entry goes, so there is one cleanup path whether the request succeeds, fails, or is cancelled through either cancelAll. Calling cancelAll(a) twice merely cancels the same calls again, which is harmless. A request that a starts from another thread during the walk may be missed, so an owner should stop sending before it cancels; I do not want a permanent cancelled state, because the same owner may start again later.

Owners are compared with equals. An ordinary object works by identity, and a caller that prefers a session string can use that as well. ConcurrentHashMap refuses null values, so a null owner fails at the put, before anything is sent, while cancelAll(null) matches nothing. The map keeps an owner strongly reachable only until its last request has reported, which the callback does anyway in most cases.

A test should hold several responses open on a local server, start requests for two owners with the same sequence id, cancel one owner, and check that its callbacks all get onFailure while the other's gets onResponse once released. It should also check that a request made without an owner survives cancelAll(a), that the argument-free cancelAll still fails everything, and that the map is empty afterwards. The evaluator probably wants to move to the owner form next, but that is a separate step.

@@ -3,7 +3,9 @@
  * requests. Each call passes through TimeoutInterceptor and then a RequestInterceptor, and gets
  * its own TimingEventListener from TimingEventListener.FACTORY. requestOralEvaluation tags the
  * headers with the sequence id and enqueues the call, so the callback runs asynchronously.
- * cancelAll cancels every queued and running call on the client's dispatcher.
+ * A request may also be started for an owner, any object that stands for the party that wants the
+ * result. cancelAll() cancels every queued and running call on the client's dispatcher, while
+ * cancelAll(owner) cancels only the unfinished calls that were started for that owner.
  */
 package com.tencent.taisdkinner.http;
 
@@ -13,10 +15,13 @@
 import okhttp3.RequestBody;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TAIApiClient {
     public static int retryCount = 3;
@@ -25,6 +30,9 @@
     private static TAIApiClient instance = new TAIApiClient();
     private TAIApiService apiService;
     private OkHttpClient okHttpClient;
+    // Unfinished calls that were started for an owner, each mapped to that owner. An entry goes
+    // away when the call reports its result, whether it succeeded, failed or was cancelled.
+    private final Map<Call<TAIOralEvaluationRet>, Object> ownedCalls = new ConcurrentHashMap<>();
 
     //超时时间
     private static int timeoutMillis = 10000;
@@ -72,15 +80,50 @@
         return timeoutMillis;
     }
     public void requestOralEvaluation(int seqId, Map<String, String> headers, RequestBody requestBody, Callback<TAIOralEvaluationRet> callback) {
+        createCall(seqId, headers, requestBody)
+                .enqueue(callback);
+    }
+
+    // Same request, but cancelAll(owner) can cancel it. Owners are compared with equals and must
+    // not be null.
+    public void requestOralEvaluation(Object owner, int seqId, Map<String, String> headers, RequestBody requestBody, final Callback<TAIOralEvaluationRet> callback) {
+        final Call<TAIOralEvaluationRet> ownedCall = createCall(seqId, headers, requestBody);
+        // Recorded before enqueue, so that even an immediate failure finds the entry to remove.
+        ownedCalls.put(ownedCall, owner);
+        ownedCall.enqueue(new Callback<TAIOralEvaluationRet>() {
+            @Override
+            public void onResponse(Call<TAIOralEvaluationRet> call, Response<TAIOralEvaluationRet> response) {
+                ownedCalls.remove(ownedCall);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<TAIOralEvaluationRet> call, Throwable t) {
+                ownedCalls.remove(ownedCall);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private Call<TAIOralEvaluationRet> createCall(int seqId, Map<String, String> headers, RequestBody requestBody) {
         // Writes into the caller's map, so an immutable map would throw
         // UnsupportedOperationException. TimingEventListener.FACTORY reads this seqId header to
         // label the call's timing records.
         headers.put("seqId", String.valueOf(seqId));
 
-        apiService.oralEvaluationRequest(headers, requestBody)
-                .enqueue(callback);
+        return apiService.oralEvaluationRequest(headers, requestBody);
     }
 
+
+    public void cancelAll(Object owner) {
+        // Entries are left in place here; each cancelled call still ends in onFailure, which
+        // removes its own entry.
+        for (Map.Entry<Call<TAIOralEvaluationRet>, Object> entry : ownedCalls.entrySet()) {
+            if (entry.getValue().equals(owner)) {
+                entry.getKey().cancel();
+            }
+        }
+    }
 
     public void cancelAll() {
         if (okHttpClient != null) {
